The SP.MGR.GetSystemEthernet response hands back its network interfaces as eight separate string lists. To learn anything about one interface, a caller has to match positions across all of them and turn the speed text into a number itself. If one list has a different length, that matching can silently give an interface another one's address. Callers should be able to get one entry per named interface, with a numeric speed and with unknown values left empty rather than guessed. The existing lists and message keys must keep working exactly as they do.

The response describes each network interface only by position. The header comment says that the details come back as eight separate String lists, and nothing in the class ties index 2 of one list to index 2 of another. A caller who wants the address and speed of a single interface has to find its index in nicName, carry that index through the other lists, and repeat that code wherever the response is read.

The cause is the shape of the message, and I cannot change that shape. The keys belong to the protocol, so the eight fields stay public String lists with their annotations as they are. What I can add is a view computed from them. A method on Response, listInterfaces, builds one EthernetInterface per interface, and the lists remain the source of truth.

The first decision is what counts as an interface. I use the length of nicName, because the name is what identifies an entry to a reader. Taking the longest of the eight lists instead would invent nameless interfaces whenever, say, ipv6Addr carried more items than there are names. The comment on nicName already warns that its key differs from its Java name, so that is a good spot to record that its length now also decides how many entries come out.

The second decision is what to do with a list whose length does not match. The easy answer is to pair by index until the list runs out and use null after that. I reject it because a short list says nothing about where the gap is. Suppose nicName holds eth0, eth1 and eth2, while ipv4Addr holds only 10.0.0.5 and 10.0.0.7. Pairing by index gives 10.0.0.7 to eth1, though it may just as well belong to eth2. A wrong address is worse than a missing one, so a list that differs in length from nicName contributes null to every entry. The raw list is still there for anyone who wants to look at it.

Today that same input leaves a caller with two lists of three and two items and no hint that they do not line up. With the new method the caller gets three entries named eth0, eth1 and eth2, each with a null ipv4Addr, while every list of length three is still filled in normally. One bad list therefore does not spoil the others.

Speed needs its own treatment. The comment on speedMbps says that arithmetic on it requires parsing first, which pushes the same conversion onto every caller. The entry holds speedMbps as an Integer instead. For a single interface with the text "1000", the list keeps giving the string, and the entry gives the number 1000. For text such as "N/A" or an empty string, Integer.valueOf throws NumberFormatException, and I turn that into null, since an unreadable speed on one port should not stop a caller from listing the rest. I trim first so that stray spaces do not cost a usable value. I do not reinterpret zero or negative numbers, because I have no basis for saying what they mean here.

I compute the entries on each call and do not store them in a field. The lists are public and can be changed at any time, so a stored copy could go stale. An extra field on Response could also matter to the message decoder, which probably works from the annotated fields. For the same reason I give the method a name that does not start with get, in case anything treats getters as properties. That the decoder ignores a plain method and a nested class still has to be checked, though I expect it does.

An empty answer needs no special case. All eight lists start as empty ArrayLists, so nicName has length zero, the loop does not run, and the caller receives an empty list. That also covers a response that failed and carried no interface data. It does mean that an empty result alone does not prove success, so callers should still look at the result value.

A test should pin down four things: matching lists come out as entries in the order of nicName, with every field in its proper place; a list that is too short or too long gives null throughout and leaves the other fields alone; speed text of "1000", " 1000 " and "N/A" gives 1000, 1000 and null; and a fresh Response yields no entries. It is also worth asserting that the raw lists are unchanged after the call.

@@ -2,7 +2,7 @@
  * Defines the SP.MGR.GetSystemEthernet request, which names an spId and a useCache value, and its
  * Response listing network interfaces. Interface details come back as eight separate String lists,
  * each starting as an empty ArrayList. A result and optional error pairs for both request fields
- * follow the lists.
+ * follow the lists. Response.listInterfaces joins the lists into one entry per interface.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -36,7 +36,7 @@
 
         /**
          * The key is name while the Java field is nicName, so a search by key will not find this
-         * field under its Java name.
+         * field under its Java name. Its length decides how many entries listInterfaces returns.
          */
         @MessageBusName("name")
         public List<String> nicName = new ArrayList<>();
@@ -53,7 +53,8 @@
         @MessageBusName("state")
         public List<String> state = new ArrayList<>();
         /**
-         * speedMbps is held as String, so any arithmetic on it needs parsing first.
+         * speedMbps is held as String, so any arithmetic on it needs parsing first. The entries
+         * from listInterfaces carry the parsed number.
          */
         @MessageBusName("speedMbps")
         public List<String> speedMbps = new ArrayList<>();
@@ -73,5 +74,56 @@
         @MessageBusName("useCache.errorReason")
         @MessageBusOptional
         public MBStringID useCache_errorReason;
+
+        /**
+         * Joins the eight lists into one entry per nicName, in the order received. A list whose
+         * length differs from nicName cannot be lined up, so its value is null in every entry.
+         */
+        public List<EthernetInterface> listInterfaces() {
+            List<EthernetInterface> interfaces = new ArrayList<>();
+            for (int i = 0; i < nicName.size(); i++) {
+                EthernetInterface nic = new EthernetInterface();
+                nic.nicName = nicName.get(i);
+                nic.macAddr = valueAt(macAddr, i);
+                nic.ipv4Addr = valueAt(ipv4Addr, i);
+                nic.ipv6Addr = valueAt(ipv6Addr, i);
+                nic.hostname = valueAt(hostname, i);
+                nic.health = valueAt(health, i);
+                nic.state = valueAt(state, i);
+                nic.speedMbps = parseSpeed(valueAt(speedMbps, i));
+                interfaces.add(nic);
+            }
+            return interfaces;
+        }
+
+        private String valueAt(List<String> values, int index) {
+            return values.size() == nicName.size() ? values.get(index) : null;
+        }
+
+        private static Integer parseSpeed(String speed) {
+            if (speed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(speed.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One interface as joined by listInterfaces. It is not part of the message itself.
+         */
+        public static class EthernetInterface {
+            public String nicName;
+            public String macAddr;
+            public String ipv4Addr;
+            public String ipv6Addr;
+            public String hostname;
+            public String health;
+            public String state;
+            /** Null when the speed is missing or is not a whole number. */
+            public Integer speedMbps;
+        }
     }
 }
